VideoPlayer can tell a caller how large the picture should be, but only when asked. If the TextureView is resized, or the engine switches to a stream with other dimensions, the size obtained earlier goes stale and nothing tells the caller, so the picture can stay stretched or wrongly boxed. Let a caller register for the display size and receive it as soon as it is usable, then again each time it really changes, including when a new texture arrives. Registration must be cancellable and must end on release. getVideoSize must keep returning the same values.

getVideoSize is a pure query. It reads videoWidth and videoHeight from the engine, fits them inside the TextureView when scaleMode is 0, and returns the full view size in any other mode. The answer therefore depends on two inputs that can both change during playback, namely the video's dimensions and the view's dimensions. A caller gets one snapshot and has no signal that the snapshot has expired.

Both signals already reach this class and are thrown away. EngineListener overrides onVideoSizeChanged with an empty body, and SurfaceListener overrides onSurfaceTextureSizeChanged with an empty body as well. VideoComponent calls getVideoSize and also calls setResolution on the same player, so a stream with different dimensions is a realistic case there. Resizing the view is just as ordinary, for example on rotation or when entering a split layout.

Take scaleMode 0, a view of 2000x1000 and a video of 2000x1000. getVideoSize gives 2000x1000. If the view then becomes 1000x2000, the fitted size is 1000x500, but under the present code onSurfaceTextureSizeChanged does nothing and the caller still holds 2000x1000. With the new code that callback recomputes the size and the registered function receives 1000 and 500.

The engine side behaves the same way. With the view fixed at 2000x1000, a switch from a 2000x1000 stream to a 1000x1000 stream changes the fitted size to 1000x1000. Today onVideoSizeChanged drops the event, whereas afterwards the caller is told 1000 and 1000. If the switch is from 2000x1000 to 1000x500 instead, the aspect ratio is unchanged, the fitted size is still 2000x1000, and the caller should hear nothing.

The obvious alternative is a new method on PlayerListener, next to the seven events that EngineListener already forwards. I decide against it because that interface is declared elsewhere, and a new abstract method would probably break every direct implementer. It would also mix a value computed by VideoPlayer, which partly depends on the view, with events that are passed on from the engine. A single nullable function is enough, and it matches how seekTo already takes its callback.

I also do not want to forward the raw width and height from onVideoSizeChanged. Those are the video's dimensions, and the caller would then have to repeat the fitting or call getVideoSize from inside the notification. That second option relies on engine.videoWidth already holding the new value when the callback runs, which I would have to check in the engine. It is safer to compute from the two arguments that the callback delivers.

That is the reason for splitting the calculation out of getVideoSize. The new displaySizeFor takes the video's width and height as parameters and keeps the existing arithmetic, while getVideoSize becomes a call to it with the engine's current values. The results are the same as before. The only difference is that getVideoSize now reads the two engine properties in the other scale modes too, where they are then ignored, and I accept that for the sake of one shared calculation.

Registration goes through observeDisplaySize, which stores the function, forgets the last reported size and reports immediately if a usable size exists. Reporting at once means that a caller does not have to combine a first getVideoSize call with later notifications, and a replacement function is not left waiting for the next change. Passing null cancels the registration. There is only one slot, so a second registration replaces the first, and the comment on the function says so.

Before the engine knows the video's dimensions, the calculation substitutes the view's size, and the registered function receives that same value. I keep this because the notification should always agree with getVideoSize. A view that has not been laid out is different, since its size is 0x0 and nobody can use that to place a picture. notifyDisplaySize therefore skips any size whose width or height is 0 or less, and it does not record that size as reported.

Skipping the empty size means that something must report once the view does get its dimensions. The first layout leads to onSurfaceTextureAvailable, and onSurfaceTextureSizeChanged covers only later changes to an existing texture. The available callback therefore has to recompute as well, which also covers a view that was resized while it had no texture. If a new texture arrives and the size is the same as before, the comparison with reportedSize keeps the call from being repeated.

The most likely thing a caller does with the new size is to change the layout, and that may resize the TextureView itself and trigger another size callback. reportedSize is assigned before the function is invoked, so even a synchronous re-entry compares against the new value. When the view takes on the fitted size, fitting the same video again gives that size, or one that differs by a pixel or so through rounding, and the sequence settles quickly. A caller that shrinks the TextureView does lose the larger bounds for later streams, so resizing relative to a parent container is the better use.

release needs attention too. It detaches EngineListener from the engine, but it does not touch the TextureView, so texture callbacks can probably still arrive afterwards. release therefore clears displaySizeCallback. Because refreshDisplaySize checks for a registered function before it reads engine.videoWidth, a late resize does not make this feature query a freed engine. Clearing the reference also lets go of whatever the function captured, which matters when VideoComponent calls release(true) and the engine shuts down asynchronously.

Two comments have to follow the behaviour. The one on EngineListener says that every callback outside the forwarded seven does nothing, which is no longer true of onVideoSizeChanged. The one on release lists what is cleared before the engine is freed, and it should include the registered function. No existing signature changes, and a caller that never registers gets no new calls. The thread on which the engine delivers onVideoSizeChanged still has to be checked; I expect it to be the one used for the other engine callbacks, and the registered function simply runs on it.

A test should use a view and an engine with controllable dimensions and drive the two listeners directly. It should pin down the immediate report on registration, the 1000x500 result after the view turns from 2000x1000 to 1000x2000 with a 2000x1000 video, and silence when the stream becomes 1000x500 in an unchanged view. It should also check that a 0x0 view reports nothing until a texture becomes available at a real size, and that neither cancelling with null nor calling release is followed by another call. Finally, getVideoSize should equal the last reported pair whenever the engine's properties agree with the callback's arguments.

@@ -46,6 +46,17 @@
     private val listeners = mutableListOf<PlayerListener>()
 
     /**
+     * Set by observeDisplaySize and cleared by release; null while nobody observes the size.
+     */
+    private var displaySizeCallback: ((width: Int, height: Int) -> Unit)? = null
+
+    /**
+     * The size last passed to displaySizeCallback, kept so an unchanged size is not reported
+     * again; null until the current callback has been called once.
+     */
+    private var reportedSize: Pair<Int, Int>? = null
+
+    /**
      * Copied from config in init; the value 0 selects the aspect-fit calculation in getVideoSize.
      */
     private var scaleMode: Int
@@ -121,13 +132,15 @@
     fun isPlaying() = engine.playbackState == 1
 
     /**
-     * Clears shouldPlay and detaches EngineListener before freeing the engine; async chooses
-     * releaseAsync over release.
+     * Clears shouldPlay, detaches EngineListener and drops the display size callback before
+     * freeing the engine; async chooses releaseAsync over release.
      */
     fun release(async: Boolean) {
         shouldPlay = false
         engine.stop()
         engine.setListener(null)
+        // The view can still be resized after this point, and that must not query a freed engine.
+        displaySizeCallback = null
         if (async) {
             engine.releaseAsync()
         } else {
@@ -143,10 +156,51 @@
      * Returns the size the picture should take: in scale mode 0 the video is fitted inside the
      * view keeping its aspect ratio, and in any other mode the full view size is returned.
      */
-    fun getVideoSize(): Pair<Int, Int> {
+    fun getVideoSize(): Pair<Int, Int> = displaySizeFor(engine.videoWidth, engine.videoHeight)
+
+    /**
+     * Reports the size described at getVideoSize: at once if the view already has a size, and
+     * again each time the video or the view changes it. Only one callback is held, so a new one
+     * replaces the previous one, and null stops the reports.
+     */
+    fun observeDisplaySize(callback: ((width: Int, height: Int) -> Unit)?) {
+        displaySizeCallback = callback
+        reportedSize = null
+        refreshDisplaySize()
+    }
+
+    /**
+     * Reports with the engine's current video size; the engine is not read when nobody observes.
+     */
+    private fun refreshDisplaySize() {
+        if (displaySizeCallback != null) {
+            notifyDisplaySize(engine.videoWidth, engine.videoHeight)
+        }
+    }
+
+    /**
+     * Skips an empty size, which only means that the view has no layout yet, and a size equal to
+     * the one reported last.
+     */
+    private fun notifyDisplaySize(videoWidth: Int, videoHeight: Int) {
+        val callback = displaySizeCallback ?: return
+        val size = displaySizeFor(videoWidth, videoHeight)
+        if (size.first <= 0 || size.second <= 0 || size == reportedSize) {
+            return
+        }
+        // Stored before the call, because the callback may resize the view and lead back here.
+        reportedSize = size
+        callback(size.first, size.second)
+    }
+
+    /**
+     * Does the calculation for getVideoSize with a given video size, so that a size delivered by
+     * an engine callback can be used directly.
+     */
+    private fun displaySizeFor(sourceWidth: Int, sourceHeight: Int): Pair<Int, Int> {
         val viewSize = if (scaleMode == 0) {
-            var videoWidth = engine.videoWidth
-            var videoHeight = engine.videoHeight
+            var videoWidth = sourceWidth
+            var videoHeight = sourceHeight
             // 视频尺寸未知时按控件尺寸计算
             if (videoWidth <= 0) {
                 videoWidth = textureView.width
@@ -185,7 +239,8 @@
 
     /**
      * Only onRenderStart, onPrepared, onPlaybackStateChanged, onCompletion, onBufferingUpdate,
-     * onError and onLoadStateChanged reach the listeners; the other callbacks do nothing.
+     * onError and onLoadStateChanged reach the listeners. onVideoSizeChanged only updates the
+     * observer of the display size, and the other callbacks do nothing.
      */
     inner class EngineListener : VideoEngineListener {
         override fun onPrepare(engine: TTVideoEngine?) {}
@@ -245,7 +300,12 @@
 
         override fun onStreamChanged(engine: TTVideoEngine?, type: Int) {}
 
-        override fun onVideoSizeChanged(engine: TTVideoEngine?, width: Int, height: Int) {}
+        /**
+         * Uses the delivered width and height, not the engine's properties, which may lag behind.
+         */
+        override fun onVideoSizeChanged(engine: TTVideoEngine?, width: Int, height: Int) {
+            notifyDisplaySize(width, height)
+        }
 
         override fun onVideoStatusException(status: Int) {}
 
@@ -266,6 +326,8 @@
          */
         override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
             attachSurface(surface)
+            // The view may have got its first size, or a new one while it had no texture.
+            refreshDisplaySize()
             textureView.keepScreenOn = true
             if (shouldPlay) {
                 play()
@@ -278,6 +340,8 @@
             width: Int,
             height: Int
         ) {
+            // The video is fitted inside the view, so a resized view changes the display size.
+            refreshDisplaySize()
         }
 
         /**
